Every ad's page-load timeout comes from the single global loadTimeout setting. Some placements need a shorter or longer load window than others, and there is no per-ad way to adjust it. Callers should be able to set a timeout for one manager while other ads keep the global value.

Today loadPage reads SettingManager.instance.settings.loadTimeout right before arming the timeout. It logs that value and, when config.closeable is false, passes it to postDelayed with timeoutTask. The manager has no input of its own here. Every MraidWebViewManager therefore waits exactly as long as the global setting says, however heavy the creative is. The only way around that is to change the shared setting, and that would affect every other ad.

I want a per-manager override in milliseconds that a caller can set after construction. Some other collaborators here, such as backgroundWebView, are plain public fields that other classes assign directly. A public int field fits that style better than a new constructor parameter. Adding a parameter would break the existing new MraidWebViewManager(...) call in the ad view. MraidAdConfig is defined elsewhere, and I would rather not grow its shape for this. The override is read at the point where the timeout is computed, so a value set before loadPage takes effect for that load.

The edge cases are zero and negative values. Java defaults the field to 0, and 0 has to mean "no override" so that current behaviour is unchanged for every existing caller. A negative value would make postDelayed fire almost at once, which is never intended. Both fall back to the global setting, so only values above 0 win. The closeable check stays where it is, so a closeable config still arms nothing whatever the override says. The existing comment about 5000 milliseconds meaning 5 seconds stays accurate, and the debug log now prints the value actually used.

For example, suppose the global loadTimeout is 5000 and the override is left at 0. Both the current and the new code post timeoutTask 5000 ms later. With the override set to 8000, the current code still uses 5000, while the new code posts it 8000 ms later and logs "timeout:8000". With the override at -1, the new code uses 5000. A test should cover these three cases, plus a closeable config where nothing is posted even with an override set.

@@ -45,6 +45,12 @@
      * Posted by loadPage and removed by onPageFinished.
      */
     public final TimeoutTask timeoutTask;
+    /**
+     * Per-ad load timeout in milliseconds. When above 0 it replaces the loadTimeout from
+     * SettingManager for later loadPage calls; 0, the default, or a negative value keeps the
+     * global value. It has no effect when the config is closeable, since no timeout is armed then.
+     */
+    public int loadTimeoutOverride;
 
     public MraidWebViewManager(ActivityProvider activityProvider, Context context2, MraidAdConfig config2, BannerCallbacks callbacks, BannerStateTracker orientationHelper2) {
         this.eventBus = activityProvider;
@@ -105,7 +111,11 @@
                 }
                 // postDelayed takes milliseconds, so a value of 5000 fires timeoutTask 5 seconds
                 // later unless onPageFinished removes it first.
-                int timeout = SettingManager.instance.settings.loadTimeout;
+                // A positive per-ad override takes precedence over the global setting; zero or a
+                // negative value keeps the value from SettingManager.
+                int timeout = loadTimeoutOverride > 0
+                        ? loadTimeoutOverride
+                        : SettingManager.instance.settings.loadTimeout;
                 DeveloperLog.LogD("MraidWebViewManager loadPage, timeout:" + timeout);
                 // The timeout is armed only for ads whose config is not closeable.
                 if (!config.closeable) {
